The attendance screen passes its history date range on as raw text from the start and end fields, without any check. A mistyped day, another date format, or a start later than the end all go straight to the history screen.

Tapping either field should open a calendar for that date instead of accepting typed text. Days after today should not be selectable. If the chosen day would put the start after the end, the other date should move to the same day. The range and an open calendar should survive screen rotation. The default range and the yyyy-MM-dd values sent to the history screen stay as they are.

Today the history range exists only as text. `onCreate` formats today into `etEndDate` and day 1 of the same month into `etStartDate`, and the `btnHistory` click handler reads both fields back with `text.toString()` and puts the strings into the intent. The comment above that handler says outright that this happens without any check.

The cause of the problem is that the text serves as both the display and the data. Once a field has been changed, nothing in the handler knows whether it still holds a date. If the user types `2024-02-30` or `15/03/2024` into the start field, that exact string becomes `start_date`. What `AbsenceDataActivity` or the server then does with it still has to be checked, but at best the user probably gets an unhelpful error or an empty list.

A reversed range is the second gap. Suppose today is 2024-03-15, so the fields start as `2024-03-01` and `2024-03-15`. If the user changes the start to `2024-03-20` and presses History, the present code sends start `2024-03-20` and end `2024-03-15`. Both strings are valid dates, so even a format check on each field would let that pair through.

One option is to keep typing and validate when History is pressed: parse both strings with a strict `SimpleDateFormat`, compare them, and show an error dialog on failure. That is less code, but it lets the user make the mistake first and still expects them to know the yyyy-MM-dd pattern. A calendar makes a malformed date impossible to enter, so I prefer `DatePickerDialog`, which is part of the platform and needs only an import.

I want the two days to live in `Calendar` properties, `historyStart` and `historyEnd`, with the fields only displaying them. Nothing then has to parse text, and there is no parse failure to handle. The `btnHistory` handler formats the two calendars with the same yyyy-MM-dd pattern and `Locale.US`, so for an untouched range on 2024-03-15 the extras are still `2024-03-01` and `2024-03-15`, under the same `start_date` and `end_date` keys.

For the default range I copy the time of `historyEnd` into `historyStart` before setting the day of month to 1. The two properties come from separate `Calendar.getInstance()` calls, and if midnight at the end of a month fell between them, the start could land in the previous month. The present code avoids this by using a single `cal`, and the copy keeps that guarantee.

The fields must stop behaving as text inputs, and the order of the calls matters. Setting `keyListener` to null blocks typing and pasting, but `setKeyListener` can make a view with a movement method focusable again. I therefore set `isFocusable` to false after it. Without that second step, the first tap on a field would probably just take focus, and only the second tap would open the calendar. The helper takes a `TextView`, which has everything it needs and is already imported.

For a reversed choice I considered limiting each calendar by the other end, with a minimum date on the end and a maximum on the start. That forces an order on the user: moving from March back to February would only work by changing the start first. Letting the other end follow is more forgiving. With the range `2024-03-01` to `2024-03-15`, picking 2024-02-29 as the end moves the start to `2024-02-29` as well, and the user can then set the start to 2024-02-01. Both fields are redrawn, so the adjustment is visible at once.

The comparison in `setHistoryDate` uses `after` on full timestamps, so I have to be sure the time of day cannot cause trouble. If both calendars hold the same day, a later time in `historyStart` could make `after` true, but the other end is then moved to the day it already has, and the displayed text does not change. If the days differ, the day decides the comparison. So there is no need to clear the hours and minutes.

Setting `maxDate` to the current time keeps later days out of the calendar. Attendance is recorded as it happens, so a future day has nothing to show. This is a visible narrowing, because someone could previously type the last day of the current month as the end, but such a range should return the same records as one ending today. "Today" here is the device's date, which is also what the default range uses.

Rotation needs attention because the range is no longer held only by the fields. The text fields probably restore their own text after `onCreate`, but the calendars would fall back to the defaults, and the screen could then display one range and send another. I save both times in `onSaveInstanceState` next to `image_uri` and read them back in `onCreate`, so the fields and the intent agree again.

An open calendar belongs to the old activity and would be lost on recreation. I keep the latest dialog in `historyPicker`, together with a flag for the end it sets. If the dialog is showing when state is saved, that flag goes into the bundle, and `onCreate` reopens the calendar for the same end. A day highlighted but not yet confirmed is not kept; the calendar opens on the last confirmed day. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and opening a calendar dismisses any earlier one, which covers a quick double tap.

Nothing that other code uses needs to change. The upload and validation listeners rely on `typeAbsence`, `jawaban_konfirmasi`, the message dialogs and `lastDay5Activities`, and an existing test calls `onRequestPermissionsResult` with a denied permission. The new members are all private and concern only the history range.

A test should first pin the untouched case: pressing History without opening a calendar sends day 1 of the current month and today. It should then confirm an end before the start and expect both extras to carry that day, and do the same with a start after the end. Picking a start equal to the end should leave the end alone. Finally, recreating the activity after a choice should give the same two strings in the fields and in the intent, and recreating it with a calendar open should show the calendar for the same end.

@@ -7,11 +7,14 @@
  * PERMISSION_CODE is granted, and its result flows through onActivityResult into
  * uploadFotoAbsence. On creation the screen also loads the server date and the last five days of
  * attendance, and failed requests go through showError and errorMessage, where an expired session
- * logs the user out.
+ * logs the user out. The range for the history screen starts as the current month up to today. Each
+ * end is changed through a calendar that offers no day after today, and the range never starts
+ * after it ends.
  */
 package com.zalmeto.hrsystem.Form.Absence
 
 import android.Manifest
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
@@ -85,6 +88,23 @@
     val PERMISSION_CODE = 1000
     private val IMAGE_CAPTURE_CODE = 1001
     private val LOCATION_PERMISSION_CODE = 1002
+    /**
+     * Both ends of the range for the history screen. etStartDate and etEndDate only display these
+     * days; a new choice goes through setHistoryDate, which keeps the start from passing the end.
+     */
+    private val historyStart: Calendar = Calendar.getInstance()
+    private val historyEnd: Calendar = Calendar.getInstance()
+    /**
+     * Used for the two fields and for the history screen. Locale.US keeps the digits Western
+     * whatever the device locale.
+     */
+    private val historyDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The calendar opened last, and whether it sets the start or the end of the range. Both are
+     * needed to reopen it when the activity is recreated while it is showing.
+     */
+    private var historyPicker: DatePickerDialog? = null
+    private var historyPickerSetsStart = false
 
     /**
      * Held in the companion, so the values outlive this instance and the mode chosen by a button
@@ -134,25 +154,34 @@
         supportActionBar?.title = "Attendance"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Default history range: the end is today and the start is day 1 of the same month, both
-        // as yyyy-MM-dd. Locale.US keeps the digits Western whatever the device locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val cal = Calendar.getInstance()
-        etEndDate.setText(sdf.format(cal.time))
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        etStartDate.setText(sdf.format(cal.time))
+        setUpHistoryField(etStartDate, true)
+        setUpHistoryField(etEndDate, false)
+        if (savedInstanceState == null) {
+            // Default history range: the end is today and the start is day 1 of the same month.
+            // The start is copied from the end first, so both come from the same moment.
+            historyStart.timeInMillis = historyEnd.timeInMillis
+            historyStart.set(Calendar.DAY_OF_MONTH, 1)
+        } else {
+            // A recreated screen keeps the range it had, and the calendar if one was open.
+            historyStart.timeInMillis = savedInstanceState.getLong("history_start")
+            historyEnd.timeInMillis = savedInstanceState.getLong("history_end")
+            if (savedInstanceState.containsKey("history_picker_sets_start")) {
+                pickHistoryDate(savedInstanceState.getBoolean("history_picker_sets_start"))
+            }
+        }
+        showHistoryRange()
 
         // Each button sets the mode before validating, so validationAbsence and the later upload
         // send the mode of the last button pressed.
         btnClockIn.setOnClickListener { typeAbsence = "CHECKIN"; validationAbsence() }
         btnCheckpoint.setOnClickListener { typeAbsence = "CHECKPOINT"; validationAbsence() }
         btnClockOut.setOnClickListener { typeAbsence = "CHECKOUT"; validationAbsence() }
-        // The history screen receives the range as the text currently in the two fields, without
-        // any check.
+        // The history screen receives the chosen days as yyyy-MM-dd, the same text the two fields
+        // display.
         btnHistory.setOnClickListener {
             val i = Intent(this, AbsenceDataActivity::class.java)
-            i.putExtra("start_date", etStartDate.text.toString())
-            i.putExtra("end_date", etEndDate.text.toString())
+            i.putExtra("start_date", historyDateFormat.format(historyStart.time))
+            i.putExtra("end_date", historyDateFormat.format(historyEnd.time))
             startActivity(i)
         }
 
@@ -171,9 +200,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("image_uri", image_uri)
+        outState.putLong("history_start", historyStart.timeInMillis)
+        outState.putLong("history_end", historyEnd.timeInMillis)
+        // The key is present only while a calendar is open, which is how onCreate knows to reopen
+        // it.
+        if (historyPicker?.isShowing == true) {
+            outState.putBoolean("history_picker_sets_start", historyPickerSetsStart)
+        }
     }
 
     override fun onDestroy() {
+        // The calendar's window must not outlive the activity.
+        historyPicker?.dismiss()
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
         super.onDestroy()
     }
@@ -181,6 +219,57 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // Makes a range field open its calendar when tapped, instead of accepting text
+    private fun setUpHistoryField(field: TextView, isStart: Boolean) {
+        // Without a key listener the text can be neither typed nor pasted. This comes before
+        // isFocusable, because setKeyListener can make the field focusable again.
+        field.keyListener = null
+        // A focusable field would spend the first tap on taking focus.
+        field.isFocusable = false
+        field.setOnClickListener { pickHistoryDate(isStart) }
+    }
+
+    // Calendar for one end of the history range, opened on the day that end has now
+    private fun pickHistoryDate(isStart: Boolean) {
+        // A quick double tap would otherwise leave two calendars on top of each other.
+        historyPicker?.dismiss()
+        val current = if (isStart) historyStart else historyEnd
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                setHistoryDate(isStart, year, month, day)
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setTitle(if (isStart) "Start date" else "End date")
+        // There is no attendance after today, so later days cannot be chosen.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        historyPicker = picker
+        historyPickerSetsStart = isStart
+        picker.show()
+    }
+
+    /**
+     * Stores the chosen day; month counts from 0, as both DatePickerDialog and Calendar do. When
+     * the start would fall after the end, the other end moves to the chosen day. Example: with
+     * 2024-03-01 to 2024-03-15, choosing the end 2024-02-29 gives 2024-02-29 for both.
+     */
+    private fun setHistoryDate(isStart: Boolean, year: Int, month: Int, day: Int) {
+        val chosen = if (isStart) historyStart else historyEnd
+        val other = if (isStart) historyEnd else historyStart
+        chosen.set(year, month, day)
+        // On equal days the time of day may decide this, but the other end then keeps its day.
+        if (historyStart.after(historyEnd)) other.timeInMillis = chosen.timeInMillis
+        showHistoryRange()
+    }
+
+    private fun showHistoryRange() {
+        etStartDate.setText(historyDateFormat.format(historyStart.time))
+        etEndDate.setText(historyDateFormat.format(historyEnd.time))
     }
 
     private fun startLocationUpdates() {
